When the gateway rewrite is on, every request under the current environment's pos base path is moved to the pos-oauth path. An app with a few endpoints that must stay on pos has no way to say so. Let whoever constructs the interceptor list paths, relative to the pos base path, that are left alone together with everything below them. Names that merely begin the same way must still be rewritten. An entry that names no path segment, or that carries a query or fragment, should be rejected at construction. Constructing the interceptor with only a config must behave as it does today.

The rewrite in this class is all or nothing. Once shouldRewrite accepts the dispatched string, intercept calls rewriteUrl, and rewriteUrl runs endPoint.replace(half.first, half.second) over the whole URL. Nothing between those two steps looks at which endpoint is being called, so every path under the environment's pos base path ends up under pos-oauth.

The constructor offers no way around this, because config is its only parameter. If one endpoint has to remain on pos while the rest move, the app probably has to leave this interceptor out for that call or undo the rewrite afterwards. Both options spread knowledge of the two base paths to places that should not need it. The class that performs the move is the natural place to state the exceptions.

I add a second constructor parameter, keptPaths, which is a collection of paths relative to the pos base path and is empty by default. Relative paths matter because the prefix depends on the environment that dispatch returns for each request. A caller who had to supply full URLs would need one per gateway host, whereas a relative entry such as receipts is valid for all of them.

I considered a per-request marker, such as a special header or a tag on the request. A header would have to be stripped before the request goes out, and either form makes each call site remember the exception. A list at construction keeps the decision in one place. I also considered leaving the kept paths out of isGatewayUrl, but that function only looks for the gateway host in a string and has no environment at hand, so it does not know where the relative part of the URL begins.

The check therefore belongs in rewriteUrl, after half and endPoint are known. If isKeptPath returns true, rewriteUrl returns without touching the builder, and intercept proceeds with the request it has already prepared, original URL included. The cost is that a kept request still goes through both dispatch calls. I accept that, because the environment is what supplies the prefix to compare with.

Take the DEBUG environment and keptPaths containing receipts. Today a request for commerce/pos/receipts/42 on the dev host contains half.first, so replace turns it into commerce/pos-oauth/receipts/42. With the new check, the part after the prefix is receipts/42, which starts with receipts/, so the URL goes out as commerce/pos/receipts/42. A request for commerce/pos/orders matches no entry and becomes commerce/pos-oauth/orders, as it does now.

Matching has to respect segment boundaries. A bare startsWith on receipts would also keep receipts-archive, which is a different endpoint that nobody listed. So an entry matches when the path equals it or starts with it followed by a slash. The query and fragment are cut off first; otherwise receipts?page=2 would be neither equal to receipts nor start with receipts/, and it would be moved by mistake.

The prefix test uses startsWith, although replace swaps every occurrence. A kept path is about where the request itself goes, not about a URL carried inside a query parameter. If the pos prefix only appears in the query, isKeptPath returns false and replace does what it does today. If the request itself is kept, the whole URL stays as the caller built it, including any copy of the prefix in its query.

Entries are normalised once, when the interceptor is constructed. Slashes at both ends are trimmed, so /receipts/ and receipts mean the same thing. An empty entry, or one made only of slashes, has no useful meaning here, and quietly ignoring it would hide a mistake in the caller's setup. An entry containing a question mark or a hash could never match, because both are removed from the path before the comparison. Both cases fail a require, so the caller gets an IllegalArgumentException at construction instead of a rule that silently does nothing. Because map builds a new list, later changes to the caller's collection have no effect on requests already in flight or on later ones.

Comparison is exact in case and uses the path in the form in which the URL prints it, so a segment with a percent-encoded character has to be listed in that encoded form. Decoding both sides would blur an encoded slash with a real separator, and the segment boundary is the whole point of the rule. I state this in the parameter's documentation so that callers do not have to find it out by trial.

Compatibility rests on the default value and on JvmOverloads. Kotlin code that passes only config compiles as before, and a constructor taking just a NetworkConfig still exists for Java callers and for code that is already compiled. With an empty list, any returns false, so rewriteUrl always reaches the replace call. Three comments also need attention: the file header says only requests failing a check go on unchanged, the class documentation calls config the only instance state, and the DEBUG example in rewriteUrl should say that it concerns a path that is not kept.

A test should pin the boundary cases with a chain that records the request it is given. With receipts kept and the rewrite active, receipts, receipts/42 and receipts?page=2 must keep their URLs, while receipts-archive and orders must move to pos-oauth. With no kept paths, receipts/42 must move as well, which guards the present behaviour. Construction with an empty entry, a lone slash or receipts?page=2 must throw, and /receipts/ must act exactly like receipts. The dispatch calls have to return suitable values for the rewrite to be active, so how a test arranges that with a NetworkConfig still has to be checked.

@@ -5,7 +5,8 @@
  * proceeding. The environment also comes from NetworkConfig.dispatch, and urlsFor maps it to the
  * pair of prefixes. The comparison string is built by decode from the companion's tables and from
  * helper methods found by reflection, with decodeName rebuilding those methods' names; requests
- * failing either check go on unchanged.
+ * failing either check go on unchanged, and so do gateway requests whose path below the pos base
+ * path is covered by the kept paths given to the constructor.
  */
 @file:Suppress("DEPRECATION_ERROR")
 package com.sylatix.cpos.network.core.interceptor
@@ -30,10 +31,19 @@
 import okhttp3.Response
 
 /**
- * The only instance state is config, which is handed to NetworkConfig.dispatch on every gateway
- * request rather than read once at construction.
+ * The instance state is config, which is handed to NetworkConfig.dispatch on every gateway request
+ * rather than read once at construction, and the kept paths, which are read once at construction.
+ *
+ * @param keptPaths paths relative to the pos base path, such as "receipts" or "receipts/print",
+ * that stay on the pos base path even when the rewrite is on. Each entry also covers everything
+ * below it, is compared by whole segments and in the exact case, and is written the way it appears
+ * in the URL, percent-encoding included. Slashes at either end are ignored. An entry without a
+ * segment, or with a query or fragment, is rejected with an IllegalArgumentException.
  */
-class BaseUrlInterceptor(private val config: NetworkConfig) : Interceptor {
+class BaseUrlInterceptor @JvmOverloads constructor(
+        private val config: NetworkConfig,
+        keptPaths: Collection<String> = emptyList()
+) : Interceptor {
 
     companion object {
         /**
@@ -253,6 +263,27 @@
     }
 
     /**
+     * A normalised copy of the constructor argument, so later changes to the caller's collection
+     * have no effect here.
+     */
+    private val keptPaths: List<String> = keptPaths.map { normalizeKeptPath(it) }
+
+    /**
+     * Strips the outer slashes. An entry that could never match, or that names nothing, is a
+     * mistake in the caller's setup, so it fails here rather than being ignored.
+     */
+    private fun normalizeKeptPath(path: String): String {
+        val trimmed = path.trim('/')
+        require(trimmed.isNotBlank()) {
+            "A kept path must name at least one path segment"
+        }
+        require(trimmed.none { it == '?' || it == '#' }) {
+            "A kept path must not contain a query or fragment: $path"
+        }
+        return trimmed
+    }
+
+    /**
      * Matches the gateway host anywhere in the full URL string, including path or query, not just
      * the host part.
      */
@@ -288,6 +319,22 @@
                         "https://api.pos-gateway.example/commerce/pos-oauth/")
             }
         }
+    }
+
+    /**
+     * Tells whether the request itself lies under posPrefix on a kept path. With "receipts" kept,
+     * receipts, receipts/42 and receipts?page=2 match, but receipts-archive does not. A prefix that
+     * only occurs inside the query does not count.
+     */
+    private fun isKeptPath(endPoint: String, posPrefix: String): Boolean {
+        if (!endPoint.startsWith(posPrefix)) {
+            return false
+        }
+        val path = endPoint.substring(posPrefix.length)
+                .substringBefore('#')
+                .substringBefore('?')
+        // The added slash keeps the comparison on segment boundaries.
+        return keptPaths.any { path == it || path.startsWith("$it/") }
     }
 
     private fun shouldRewrite(str: String?): Boolean {
@@ -310,10 +357,15 @@
                 1860330063 * 2021981376, System.identityHashCode(config)) as Environment)
         // Building a request here is only a way to read the builder's current URL.
         val endPoint = builder.build().url().toString()
-        // replace swaps every occurrence. In DEBUG, a path under the dev commerce/pos/ prefix such
-        // as commerce/pos/orders becomes commerce/pos-oauth/orders, and a URL on another
-        // environment's host is left as it is. The result no longer contains the pos/ prefix, so a
-        // second pass changes nothing.
+        // Leaving the builder untouched sends a kept path out exactly as the caller built it. The
+        // check needs the current environment's prefix, so it has to come after urlsFor.
+        if (isKeptPath(endPoint, half.first)) {
+            return
+        }
+        // replace swaps every occurrence. In DEBUG, a path under the dev commerce/pos/ prefix that
+        // is not kept, such as commerce/pos/orders when keptPaths is empty, becomes
+        // commerce/pos-oauth/orders, and a URL on another environment's host is left as it is. The
+        // result no longer contains the pos/ prefix, so a second pass changes nothing.
         val updateRequest = endPoint.replace(half.first, half.second)
         builder.url(updateRequest)
     }
@@ -327,6 +379,7 @@
             val preloadCount = NetworkConfig.dispatch(arrayOf<Any>(config), 1959807785 * -374118796,
                     -1959807785 * -1099930558, System.identityHashCode(config)) as String?
             if(shouldRewrite(preloadCount)) {
+                // For a kept path this changes nothing, and the original URL goes out below.
                 rewriteUrl(modifiedRequest)
                 return chain.proceed(modifiedRequest.build())
             }
